Building the trip planning options means calling a constructor with thirteen positional arguments, most of them Integer or Boolean. Swapping two of them, such as walk speed and maximum walk distance, or the origin and destination car park flags, still compiles and silently sends wrong values to the server. One of the arguments, bike speed, is even ignored. Callers need a way to set each option by name, in any order, and leave out the ones they do not use. The JSON sent to the server and the existing constructor must keep working exactly as they do today.

Today the only way to get a PlanTripOptionRequest is its public constructor. It takes thirteen arguments: four Integers, then an Integer bikeSpeed, Boolean bikeOnBoard, Boolean preferBikeNetwork, a List of excluded operators, a Set of transport means, Boolean originCarPark, an int array of park categories, Boolean destinationCarPark and a String accessibility. Most are copied into fields. bikeSpeed is dropped in favour of nullInteger. The excluded operators are wrapped in a FilterOperatorIdsRequest. preferBikeNetwork goes through PreferBikeNetworkType.fromBoolean and getValue() into the primitive bikeSecurityLevel.

The weakness is the shape of that signature. Nine of the thirteen parameters are Integer or Boolean, and the first seven of them sit next to each other, so the compiler cannot catch a mix-up. The names also do not line up with the JSON keys. originCarPark lands in StopToPlaceCar and destinationCarPark lands in StopToPlaceBike, so a reader matching arguments to keys gets no help from the field names. I know of one caller in HttpBodyRequestFactory that opens the call with options.getResultCount() as the first argument, which becomes MaxWalkDistance. Whether that is intended still has to be checked. Either way, a positional call of this length makes such questions hard to answer by reading the call site.

A concrete case shows the risk. A caller who means a walk distance of 1000 and a walk speed of 5, but writes new PlanTripOptionRequest(5, 1000, ...), gets maxWalkDistance 5 and walkSpeed 1000. The request serialises as MaxWalkDistance 5 and WalkSpeed 1000 with no error anywhere. With a builder, builder().walkSpeed(5).maxWalkDistance(1000).build() yields maxWalkDistance 1000 and walkSpeed 5, whatever order the calls come in. The same holds for originCarPark(true) with destinationCarPark(false): StopToPlaceCar is true and StopToPlaceBike is false, because each value is tied to its name.

I choose a nested static Builder reached through a static builder() method. The code suggests two other routes. One is to let callers create an empty request and assign the public fields directly. That does not work well, because two fields are derived: bikeSecurityLevel only makes sense through PreferBikeNetworkType, and filterOperatorIds needs the wrapper. A caller assigning fields would have to repeat both conversions. The other route is a second constructor with fewer arguments, but it would still be positional and would only move the problem. A builder keeps the conversions in one place, because its build() hands everything to the existing constructor.

The builder holds twelve private fields named after the constructor parameters, not the JSON keys. Those are the names callers think in: originCarPark, excludedOperators, transportMeans. Each has a fluent setter that returns the builder. I leave out any setter for bike speed. The constructor ignores that value, so a setter would promise something the request never sends. build() passes nullInteger in that position, and the class Javadoc of the builder says why the option is missing. The existing bikeSpeed comment in the constructor stays true as written.

The builder also has a private constructor, so it can only be reached through builder(). That keeps one obvious entry point and leaves room to add defaults there later without touching callers.

Unset options need care. The builder's fields start out null, and parkCategories starts as a null array, so an unset option reaches the constructor exactly as if the caller had passed null positionally. That applies to preferBikeNetwork as well. An unset flag goes through PreferBikeNetworkType.fromBoolean(null), just as a positional null does today. I deliberately do not pick false as a default. False could map to a different security level than null, and the builder must not quietly change what an existing null-passing call would send. Excluded operators left unset still produce a FilterOperatorIdsRequest wrapping null, matching the constructor comment that a wrapper is created even when the list is null.

build() may be called more than once. Each call runs the constructor again, so each request gets its own FilterOperatorIdsRequest. The Set and the int array are passed by reference, as the constructor already stores them, so two requests built from one builder share those collections. I note this in the builder's Javadoc rather than copying them. Copying would change behaviour compared with the constructor path, and I want both paths to give identical objects.

The public constructor stays as it is, with the same parameters and order. HttpBodyRequestFactory compiles unchanged, and PlanTripRequest, which only holds a PlanTripOptionRequest in its options field, is unaffected. The serialised field set and keys do not change, because the builder only feeds the constructor. I add Javadoc on the constructor stating that bikeSpeed is ignored and pointing new code at builder(). I extend the class Javadoc and the header comment so they mention the builder. No new imports are needed: List and Set are already imported, and the builder only uses types the file already refers to.

Moving HttpBodyRequestFactory onto the builder is worth doing next, because it would make the getResultCount() argument visibly a walk distance. That belongs to that class, though. Here I only provide the named form.

A test should pin down several things. A request from the builder must match, field for field, a request from the constructor given the same values, including bikeSecurityLevel and the operator list inside filterOperatorIds. bikeSpeed must be null in both. A builder with nothing set must give null for every boxed field and the same bikeSecurityLevel as a constructor call with a null preferBikeNetwork. Setting walkSpeed before maxWalkDistance, and originCarPark before destinationCarPark, must still put each value under its own key once serialised with Gson.

@@ -2,7 +2,9 @@
  * Holds the trip planning options under the JSON keys the server expects, filled once by its
  * constructor. Most values are stored as given. The exceptions are that bikeSpeed is fixed to
  * null, the excluded operators list is wrapped in a FilterOperatorIdsRequest, and the
- * preferBikeNetwork flag is turned into an integer security level.
+ * preferBikeNetwork flag is turned into an integer security level. Callers can also fill it
+ * through a nested builder that names each option, which avoids mixing up the many constructor
+ * arguments that share the same type.
  */
 package fr.ixsator.product.data.http.request.body;
 
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Options for planning a trip.
+ * Options for planning a trip. Prefer {@link #builder()} over the constructor: most options are
+ * Integer or Boolean, so a swapped positional argument still compiles.
  */
 public class PlanTripOptionRequest {
 
@@ -65,6 +68,10 @@
   @SerializedName(value = "BikeSecurityLevel")
   public int bikeSecurityLevel;
 
+  /**
+   * Creates the options from positional arguments. The bikeSpeed argument is ignored. New code
+   * should use {@link #builder()}, which sets each option by name.
+   */
   public PlanTripOptionRequest(Integer maxWalkDistance,
       Integer walkSpeed,
       Integer maxCarDistance,
@@ -96,4 +103,101 @@
     // becomes the level.
     this.bikeSecurityLevel = PreferBikeNetworkType.fromBoolean(preferBikeNetwork).getValue();
   }
+
+  /**
+   * Starts a builder that sets each option by name rather than by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects trip options by name and hands them to the constructor. Options left unset are
+   * passed as null, as if null had been given positionally. There is no bike speed option since
+   * the request always sends null for it. Collections and arrays are passed on as given.
+   */
+  public static class Builder {
+
+    private Integer maxWalkDistance;
+    private Integer walkSpeed;
+    private Integer maxCarDistance;
+    private Integer maxBikeDistance;
+    private Boolean bikeOnBoard;
+    private Boolean preferBikeNetwork;
+    private List<String> excludedOperators;
+    private Set<String> transportMeans;
+    private Boolean originCarPark;
+    private int[] parkCategories;
+    private Boolean destinationCarPark;
+    private String accessibility;
+
+    private Builder() {
+    }
+
+    public Builder maxWalkDistance(Integer maxWalkDistance) {
+      this.maxWalkDistance = maxWalkDistance;
+      return this;
+    }
+
+    public Builder walkSpeed(Integer walkSpeed) {
+      this.walkSpeed = walkSpeed;
+      return this;
+    }
+
+    public Builder maxCarDistance(Integer maxCarDistance) {
+      this.maxCarDistance = maxCarDistance;
+      return this;
+    }
+
+    public Builder maxBikeDistance(Integer maxBikeDistance) {
+      this.maxBikeDistance = maxBikeDistance;
+      return this;
+    }
+
+    public Builder bikeOnBoard(Boolean bikeOnBoard) {
+      this.bikeOnBoard = bikeOnBoard;
+      return this;
+    }
+
+    public Builder preferBikeNetwork(Boolean preferBikeNetwork) {
+      this.preferBikeNetwork = preferBikeNetwork;
+      return this;
+    }
+
+    public Builder excludedOperators(List<String> excludedOperators) {
+      this.excludedOperators = excludedOperators;
+      return this;
+    }
+
+    public Builder transportMeans(Set<String> transportMeans) {
+      this.transportMeans = transportMeans;
+      return this;
+    }
+
+    public Builder originCarPark(Boolean originCarPark) {
+      this.originCarPark = originCarPark;
+      return this;
+    }
+
+    public Builder parkCategories(int[] parkCategories) {
+      this.parkCategories = parkCategories;
+      return this;
+    }
+
+    public Builder destinationCarPark(Boolean destinationCarPark) {
+      this.destinationCarPark = destinationCarPark;
+      return this;
+    }
+
+    public Builder accessibility(String accessibility) {
+      this.accessibility = accessibility;
+      return this;
+    }
+
+    public PlanTripOptionRequest build() {
+      return new PlanTripOptionRequest(maxWalkDistance, walkSpeed, maxCarDistance,
+          maxBikeDistance, nullInteger, bikeOnBoard, preferBikeNetwork, excludedOperators,
+          transportMeans, originCarPark, parkCategories, destinationCarPark, accessibility);
+    }
+  }
 }
